The correction-parameter search can narrow its results by plant, supply, date range, group and entity, but not by fuel. Anyone who wants the parameters of one fuel has to fetch the whole list and sift it afterwards, even though every row already carries N_COMBUSTIBLE. The search should accept an optional fuel filter. It should work the same way as the existing optional supply and group filters: a switch value of "1" turns it off. Callers that send today's eight values must get exactly what they get now.

Today the query has eight placeholders. In order they are COD_CENTRAL, the N_SUMIN flag and N_SUMIN, the two ends of the MESANNO range, the COD_GRUPO flag and COD_GRUPO, and ENTIDAD. The two optional filters use the pattern `'1'=? OR column=?`: binding "1" to the flag makes the whole bracket true, so the column value is ignored. executeQuerys rejects any argument block whose size is not exactly 8 with error 1, "Invalid number of arguments". Nothing in the statement touches N_COMBUSTIBLE except the select list, so rows cannot be restricted by fuel.

The natural fix is a third optional filter in the same style. A bracket `'1'=? OR CENCMB_PARAM_CORREC_CALIDAD.N_COMBUSTIBLE=?` goes into the WHERE clause, and the argument block may carry a matching flag and value. I put the bracket at the very end, after the `( + )` outer join condition, so the new placeholders become positions 9 and 10. Placing it next to the group filter would read more naturally, but it would push ENTIDAD from position 8 to 10. That would quietly change the meaning of every binding after it. Appending keeps positions 1 to 8 exactly as they are.

I also considered requiring ten values from everyone. That would break every caller that sends eight today. So the size check accepts either 8 or 10. With 8 values the code binds "1" to position 9 and 0 to position 10, which switches the new filter off. The statement then returns the same rows it returns now. With 10 values the ninth element is bound as the flag string and the tenth is parsed like the other numeric ones: `new Double(...).longValue()`. That keeps the existing behaviour of truncating "7.9" to 7 and failing with error -2 for non-numeric text, even when the flag is "1". The comment about positions 1, 3 and 7 has to mention position 10 too.

I bind N_COMBUSTIBLE with setLong. The N_ columns in this statement, such as N_SUMIN, are already bound that way, and the name suggests a numeric key like the others. The filter cannot drop rows because of the outer join. It tests a column of CENCMB_PARAM_CORREC_CALIDAD itself, not of CENCMB_UNIDAD_SUMIN, so rows without a supply unit are still kept when the filter matches.

Some edge cases. A block of 9 values is neither form, so it still fails with error 1 before anything is bound. The same holds for 7 or 11 values. The flag is compared to the literal '1' exactly like the other flags, so "0", or anything other than "1", turns the fuel filter on. A flag of "1" with a dummy fuel number is the caller's way of sending ten values while leaving the filter off. Because every binding happens before executeQuery, a parse failure in position 10 leaves the previous vResultSet untouched, as the published-after comment promises.

Two examples. Take the block "12", "1", "0", "2020-01-01", "2020-12-31", "1", "0", "E". Today it passes the size check, binds eight values and returns all rows for plant 12 and entity E in 2020. With the new lines the same block also binds "1" and 0 at positions 9 and 10, and `'1'='1'` makes the fuel bracket true, so the same rows come back. Now append "0" and "7" to that block. Today the ten-value block fails with error 1. With the new lines it binds "0" and 7, and only rows whose N_COMBUSTIBLE is 7 are returned.

Besides the statement text and the bindings, the comment in prepare that lists the placeholders must describe ten of them, and the comment on the size check must say that 8 or 10 values are accepted. getMaxNumberOfRecords and getResultSet are unaffected. There is still one query, under the same name, with the same single result pair.

A test should pin down four things. First, an eight-value block returns the same rows as before. Second, a ten-value block with flag "0" restricts the rows to the given N_COMBUSTIBLE. Third, a ten-value block with flag "1" ignores the value. Fourth, a nine-value block raises error 1 while a non-numeric tenth value raises error -2.

@@ -284,12 +284,16 @@
             + "  "
             + " AND"
             + "  "
-            + " CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN ( + ) =CENCMB_PARAM_CORREC_CALIDAD.N_UNIDAD_SUMIN";            
-        // The eight placeholders, in order, are COD_CENTRAL, the N_SUMIN flag, N_SUMIN, the start
-        // and end of the MESANNO range, the COD_GRUPO flag, COD_GRUPO and ENTIDAD. A flag of "1"
-        // switches its filter off, so "1" then "0" at positions 2 and 3 ignores N_SUMIN. The
-        // paired number must still parse. BETWEEN includes both range ends. The (+) outer join
-        // keeps rows that have no matching supply unit.
+            + " CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN ( + ) =CENCMB_PARAM_CORREC_CALIDAD.N_UNIDAD_SUMIN"
+            + "  "
+            + " AND"
+            + "  "
+            + "  (    '1'=?    OR    CENCMB_PARAM_CORREC_CALIDAD.N_COMBUSTIBLE=?    )";            
+        // The ten placeholders, in order, are COD_CENTRAL, the N_SUMIN flag, N_SUMIN, the start
+        // and end of the MESANNO range, the COD_GRUPO flag, COD_GRUPO, ENTIDAD, the N_COMBUSTIBLE
+        // flag and N_COMBUSTIBLE. A flag of "1" switches its filter off, so "1" then "0" at
+        // positions 2 and 3 ignores N_SUMIN. The paired number must still parse. BETWEEN includes
+        // both range ends. The (+) outer join keeps rows that have no matching supply unit.
         psParamList = conndbcencom.prepareStatement(
             strQuery,
             nBrowseMode,
@@ -351,12 +355,12 @@
             // 1) CENCMB_GET_ADM_CORRECT_PARAM_LIST_SEARCH_QUERY ---------------------------------------------
             vResultSetAux = new Vector(1);
             vQueryArgument = (Vector) vArguments.get(0);
-            // The single block must carry exactly eight values, one per placeholder, otherwise
-            // error 1.
-            if ( vQueryArgument.size() != 8 )
+            // The single block must carry either eight values, or ten when the N_COMBUSTIBLE
+            // filter is supplied, otherwise error 1.
+            if ( vQueryArgument.size() != 8 && vQueryArgument.size() != 10 )
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
                         
-            // Positions 1, 3 and 7 are parsed as doubles and truncated, so "5.9" binds 5. A
+            // Positions 1, 3, 7 and 10 are parsed as doubles and truncated, so "5.9" binds 5. A
             // non-numeric value fails as error -2, even when its flag is "1".
             psParamList.setLong( 1, new Double( (String)vQueryArgument.get(0) ).longValue() );
             psParamList.setString( 2, (String)vQueryArgument.get(1) );
@@ -368,6 +372,16 @@
             psParamList.setString( 6, (String)vQueryArgument.get(5) );
             psParamList.setLong( 7, new Double( (String)vQueryArgument.get(6) ).longValue() );
             psParamList.setString( 8, (String)vQueryArgument.get(7) );
+            // Positions 9 and 10 are optional. A block of eight values switches the N_COMBUSTIBLE
+            // filter off with flag "1" and a dummy 0, so it returns the same rows as before.
+            if ( vQueryArgument.size() == 10 ) {
+                psParamList.setString( 9, (String)vQueryArgument.get(8) );
+                psParamList.setLong( 10, new Double( (String)vQueryArgument.get(9) ).longValue() );
+            }
+            else {
+                psParamList.setString( 9, "1" );
+                psParamList.setLong( 10, 0L );
+            }
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add( 0, "CENCMB_GET_ADM_CORRECT_PARAM_LIST_SEARCH_QUERY" );
